When the sister-products binding fails, the errors are hard to act on. If a view carrying one of the required IDs exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException. It says nothing about which ID or which layout part is wrong. Asking to attach to a null parent inflates the whole layout and then fails with a NullPointerException inside addView. Each of these failures should say what was expected and what was found, and name the ID involved. Missing views should still be reported exactly as they are today.

Today `bind` handles exactly one failure mode well: a required view that is absent. Inside the `missingId` block it sets `id`, calls `findViewById`, and breaks out on null. The code after the block turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That message is useful because it says exactly which ID was not found.

The other failure modes get no such care. `findViewById` is generic, so `RecyclerView recyclerView = rootView.findViewById(id);` compiles with an inferred type, and the compiler inserts a checkcast at the assignment. If the layout has a FrameLayout carrying `R.id.recyclerView`, the lookup succeeds. The checkcast then throws a ClassCastException that names two classes and no ID. The same applies to `titleTextView`. The final `(LinearLayout) rootView` cast fails the same way when `bind` is handed a view from a different layout. In all three cases the developer has to work out from the class names alone which view or which ID is wrong.

`inflate(inflater, parent, attachToParent)` has its own weak spot, and its comment already admits it. Passing `attachToParent` true with a null `parent` inflates the whole tree and then throws a NullPointerException at `parent.addView(root)`. That is a caller error that can be detected before any work is done. The NullPointerException gives no hint that the argument combination is the problem.

The fix I want keeps the existing control flow and exception types wherever callers could plausibly depend on them. A missing view still breaks out of `missingId`, and the NullPointerException text stays unchanged. A view of the wrong type still produces a ClassCastException, but one I build myself. Each lookup fetches a plain `View`, checks for null exactly as before, and then checks `instanceof` against the expected class before casting. The message should name the ID through `getResources().getResourceName(id)`, just as the missing-view path does, along with the expected and actual class names. A small private static helper builds that exception so the two lookups do not duplicate the formatting. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees that the branch ends.

For the root, I keep the check where the cast is now, after both lookups have passed. That preserves today's precedence: a wrong root that is also missing a child still reports the missing child as a NullPointerException. Moving the check to the top of `bind` would be tidier, but it would swap which exception a caller sees in that combined case, and nothing asks for that. Once the `instanceof` check passes, the existing cast is safe. The comment above it needs rewording, because the exception no longer comes from the cast itself.

For the null-parent case I throw an IllegalArgumentException before calling `inflater.inflate`. The problem is a bad argument combination, and failing early avoids inflating a tree that would be thrown away. This changes the exception type for that call from NullPointerException to IllegalArgumentException. That is deliberate and part of the request, and no correct caller can reach it, because the combination never worked. `inflate(inflater)` passes `null, false`, so it never hits the guard. The stale comment about addView throwing has to go.

Order of evaluation matters for the edge cases, so I keep it as it is. The wrong-type check for `recyclerView` runs before `titleTextView` is looked up, just as the implicit checkcast did. So if `recyclerView` has the wrong type and `titleTextView` is missing, the caller still gets the ClassCastException, not the missing-view error. A null from `findViewById` never reaches the `instanceof` check, because the null test comes first. Even without that, `instanceof` on null is false and would wrongly send it to the type-error branch, which is why the null branch must stay first. `getResourceName` is only called in the failure paths, so a successful bind costs nothing extra beyond three `instanceof` checks.

Two examples. First, a layout whose `recyclerView` ID sits on a FrameLayout. Today `bind` throws the runtime's checkcast ClassCastException, which mentions FrameLayout and RecyclerView but no ID. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name from `getResourceName`, of the form package:id/recyclerView. Then comes " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today the layout is inflated and a NullPointerException escapes from `addView`. With the change, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before anything is inflated.

Tests should pin down several things. The missing-view message for each ID must be unchanged. A wrong-typed view under either ID must yield a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayout root with both children present must yield a ClassCastException naming the root's class. A non-LinearLayout root that lacks `recyclerView` must still give the NullPointerException. `inflate(inflater, null, true)` must throw IllegalArgumentException, and `inflate(inflater)` and `inflate(inflater, parent, true)` must keep working.

Beyond those regions, only the comments need attention. The comment at the top of `bind` should mention that a wrong-typed view is reported by its ID too. The header comment stays accurate as it is.

@@ -54,8 +54,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false returns the section's own root, which bind needs for its lookups and
     // cast.
+    // Attaching needs a parent, so a null parent with attachToParent true is rejected before
+    // anything is inflated instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_sister_products: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_sister_products, parent, false);
-    // Passing attachToParent true with a null parent throws a NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -64,28 +69,51 @@
 
   @NonNull
   public static ViewSisterProductsBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its ID.
+    // Looks up each required view; the first missing one is reported by its ID, and a view of the
+    // wrong type is reported by its ID together with the expected and actual types.
     int id;
     missingId: {
       // recyclerView is looked up before titleTextView, so if both are missing, the exception
       // names recyclerView.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.titleTextView;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
+      View titleTextViewCandidate = rootView.findViewById(id);
+      if (titleTextViewCandidate == null) {
         break missingId;
       }
+      if (!(titleTextViewCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleTextViewCandidate);
+      }
+      TextView titleTextView = (TextView) titleTextViewCandidate;
 
-      // A root that is not a LinearLayout throws ClassCastException here, after both lookups have
-      // passed.
+      // A root that is not a LinearLayout is rejected here, after both lookups have passed, with a
+      // ClassCastException that names the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ViewSisterProductsBinding((LinearLayout) rootView, recyclerView, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under a required ID but has the wrong type; the
+  // caller throws it so the compiler still sees the branch end.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
